The suggested users screen always opens on its first tab. Code that opens it for one particular service, for example to find people to follow on twitter, cannot ask for that tab, so the user has to find it by hand. Let whoever opens the screen optionally say, by service id, which tab is selected at the start, with the tab strip showing the same choice. Without that, or if the service has no tab, the screen should open as it does today.

At the end of onCreateView the tab strip is set up with the pager, registered as its page change listener, and the root view is returned. Nothing there selects a page, so a freshly created ViewPager stays on position 0. The screen does have a notion of which service each tab belongs to, since serviceIds holds one id per tab, but a caller has no way to use it. GenericFragmentActivity creates the fragment with the plain constructor, so whatever it wants to tell the screen has to arrive through the arguments bundle. That makes one more optional string argument the natural way in, and the no-argument constructor stays as it is.

I want the argument to carry a service id and not a tab index. The set of tabs is not fixed: the contacts tab depends on a permission, so a tab that follows it can sit at different positions on different devices. A caller that passed a number would have to repeat that permission check to get the right tab. An id looked up in serviceIds when the view is created is always matched against the tabs that really exist. The key becomes a public constant on the fragment, so that callers do not have to copy a string literal.

The order of calls matters. The strip learns about page changes only through the listener, so the selection has to come after setOnPageChangeListener; if it came earlier, the pager could move while the strip still marked the first tab. I use setCurrentItem with smooth scrolling off, because the user should find the tab already open and not watch the pager travel there. I still have to check that TabStripStatic copes with a selection before its first layout, though restoring a saved page probably puts it through the same thing.

Take a serviceIds list whose third entry is "twitter". Today an argument asking for "twitter" is ignored and the pager shows position 0. With the new lines indexOf gives 2, the pager is set to position 2, and the strip is told through its listener. If the argument is absent, getString returns null, indexOf(null) gives -1, and the helper turns that into 0. An id that has no tab, such as the contacts one when the permission is missing, ends the same way, so the screen still opens normally.

I only call setCurrentItem when the position is above 0. For callers that pass nothing, the pager and the strip therefore receive exactly the calls they receive now. When the view is recreated, the argument is still in the bundle and is applied again, but the framework restores the saved state of the pager after onCreateView, so the page the user had swiped to should win over the initial one. That is why I do not keep a separate flag for whether the choice has already been applied.

A test should pin down that a known id opens its own tab and that the strip marks the same one, and that both a missing argument and an id without a tab leave position 0 selected. It is also worth requesting the service that comes after the contacts tab with the permission granted and with it refused, since that is the case where a numeric position would go wrong. Recreating the view after a swipe should keep the swiped page.

@@ -3,7 +3,8 @@
  * the service ids, one per tab, then attaches a SuggestedUsersPagerAdapter to a ViewPager. The
  * adapter builds a UserListFragment for each service id. A TabStripStatic draws the tabs and
  * follows page changes. serviceIds and fragmentCache are read by the adapter, so both are set
- * before the adapter is created.
+ * before the adapter is created. An optional argument names the service whose tab is open at the
+ * start. Without it, or when that service has no tab, the first tab is open.
  */
 package flipboard.gui.section;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public final class SuggestedUsersFragment extends ActivityFragment {
+    /**
+     * Optional string argument: the service id of the tab to open at the start. It is an id and
+     * not a position, because the contacts tab is present only with the contacts permission and
+     * moves the tabs after it.
+     */
+    public static final String ARG_INITIAL_SERVICE_ID = "initial_service_id";
+
     HashMap<Integer, Fragment> fragmentCache;
     private TabPagerAdapter pagerAdapter;
     List<String> serviceIds;
@@ -52,6 +60,24 @@
         tabStrip.setupWithPager(this.pagerAdapter, this.suggestedUsersPager);
         // The tab strip receives page changes, so its selection follows swipes.
         this.suggestedUsersPager.setOnPageChangeListener(tabStrip);
+        // Selected only after the listener is set, so the tab strip marks the same tab.
+        int initialPosition = findInitialPosition();
+        if (initialPosition > 0) {
+            this.suggestedUsersPager.setCurrentItem(initialPosition, false);
+        }
         return rootView;
     }
+
+    /**
+     * Returns the position of the tab asked for by ARG_INITIAL_SERVICE_ID, or 0 when the argument
+     * is absent or the service has no tab. serviceIds must be set before this is called.
+     */
+    private int findInitialPosition() {
+        String initialServiceId = getArguments().getString(ARG_INITIAL_SERVICE_ID);
+        int position = this.serviceIds.indexOf(initialServiceId);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
 }
